Because the fragment keeps its first inflated view, a section container made visible on an earlier pass stays visible even when the current institution data has no entries for that section. It then shows an empty list. Each section should appear only when the data in use right now fills it.

The fragment holds on to `view` across onCreateView calls. The comment on that field says outright that a recreated view keeps "any visibility that an earlier setValue turned on". Every pass rebuilds list1, list4 and list7 as empty lists and binds fresh adapters to them. setValue only ever calls setVisibility(View.VISIBLE) on study_company, study_traning and overseas_finance. It never hides them. So visibility can only ratchet up. A container shown once stays shown. If a later pass finds the key missing, its value printing as "null" or "", or an empty array, that container remains on screen over an adapter with no rows.

Take two passes on the same view. The first has "otherServerTrainingAgency" holding two entries, and the second holds []. Today the first pass shows study_company with two rows. The second pass rebuilds list7 empty, skips the branch because length() is 0, and leaves study_company visible with nothing in it. With the change, the second pass hides study_company first and the branch never shows it again, so the section is gone. A first pass with a missing key behaves the same as before, assuming the layout probably inflates these containers hidden, as the fragment's own description implies.

I could add else branches to each of the three sections to hide their container. That means two nested else paths, covering both the key test and the length test, per section. Resetting all three at the start of setValue is simpler and covers every way a section can end up empty. It also keeps the one-visible-per-entries rule in a single spot. I use View.GONE so a hidden section takes no space. The reset goes inside the existing try, so a missing container fails the same way as before: printed, with later steps skipped.

One thing stays as it is. If an entry fails to parse after its section was made visible, that container still shows, because the reset happens before. The comment in setValue that says the container "keeps its inflated visibility" becomes false and must say it stays hidden. The field comment on `view` must drop the claim about carried-over visibility. A test should run setValue twice with a populated and then an empty array and check that the container ends up GONE.

@@ -42,8 +42,8 @@
 	private NoScrollListView study_company_lv;// 留学服务公司
 
 	/**
-	 * Kept across onCreateView calls, so a recreated fragment view reuses the first inflated tree,
-	 * including any visibility that an earlier setValue turned on.
+	 * Kept across onCreateView calls, so a recreated fragment view reuses the first inflated tree;
+	 * setValue hides the three JSON-filled sections again before deciding which ones to show.
 	 */
 	private View view;
 	/**
@@ -189,9 +189,13 @@
 		// an array, a missing name or type, an id that does not parse) skips every section after
 		// it.
 		try {
+			// Start every pass with the JSON-filled sections hidden, so a container shown by an
+			// earlier pass on the reused view does not stay visible over a list that is now empty.
+			study_company.setVisibility(View.GONE);
+			study_traning.setVisibility(View.GONE);
+			overseas_finance.setVisibility(View.GONE);
 			// The key must exist, and its value must not print as "null" (JSON null or that
-			// literal text) or as an empty string; otherwise the container keeps its inflated
-			// visibility.
+			// literal text) or as an empty string; otherwise the container stays hidden.
 			if (jsonobj.has("otherServerTrainingAgency")
 					&& !jsonobj.get("otherServerTrainingAgency").toString().equals("null") && !jsonobj.get("otherServerTrainingAgency").toString().equals("")) {
 				// If the value is a string or an object rather than an array, this cast throws,
